Looking up a prime field by bit length is meant to be a cheap cache hit once the field exists, but every call through the one-argument `getField` constructs and seeds a new `SecureRandom`. Passing `null` to the two-argument overload does the same. This happens even when the field is cached or has a dedicated implementation. That generator should only be created when a random prime actually has to be generated.

Right now `getField(int bitLength)` always evaluates `new SecureRandom()` before it delegates. The two-argument overload also replaces a `null` generator with a fresh `SecureRandom` before it even checks whether `field` came back from the cache. The only consumer of `rand` is the `new BigInteger(bitLength, 100, rand)` call in the fallback branch. That branch runs only on a cache miss, and only for a bit length without a dedicated field class. Every repeated lookup therefore pays for constructing a secure random generator that is thrown away. Lookups for 192, 224, 256, 384 and 521 pay for it even on their very first request. Since `PrimeFieldByPrimeFactory` resolves fields through `getField(prime.bitLength())`, this cost probably sits on a frequently used path.

The fix is to make the generator lazy. The one-argument method will pass `null` instead of a new instance. The `null` substitution moves out of the top of the two-argument method and into the block that generates the random prime, so it sits right before the one line that needs it. I considered a second alternative: have the one-argument method do its own `fieldCache.get` first and return early. That would duplicate the lookup on a miss and keep two copies of the cache logic. Delegating with `null` reuses the existing null handling and keeps one code path. The stale comment about creating a `SecureRandom` on every call has to go, and I will say instead where the generator is now created.

Behaviour for callers stays the same. A caller-supplied generator such as `new Random(2)` for 200 bits reaches the `BigInteger` constructor exactly as before, so the same prime comes out. For a `null` or omitted generator, a default `SecureRandom` is still used whenever a random prime is generated. The `putIfAbsent` race handling is untouched. Exceptions do not change either: for a bit length below 2 the `BigInteger` constructor still throws `ArithmeticException`. The only difference is that the generator is now built just before that throw rather than at the start of the method.

Two examples show the difference. First, `getField(256)` on a cold cache: today it builds a `SecureRandom`, then a `NistP256PrimeField`, and stores the field. Afterwards it builds no generator at all, because the dedicated branch never touches `rand`. Second, `getField(160)` called twice: today two `SecureRandom` instances are created, and only the first one is used. Afterwards one is created, on the first call. The second call returns the cached `GenericPrimeField` without allocating anything.

A test should check that `getField(bitLength)` called twice returns the same instance, as the existing `assertSame` does for prime-based lookups. It should also check that `getField(bitLength, null)` works both for a dedicated length and for a generic one. A third case worth keeping is that a seeded `Random` still decides the prime generated for an uncached length.

@@ -19,18 +19,15 @@
     }
 
     public static AbstractPrimeField getField(int bitLength) {
-        // A new SecureRandom is created on every call, even when the field is already cached and
-        // the generator goes unused.
-        return getField(bitLength, new SecureRandom());
+        // No generator is created here: passing null lets the overload below create a
+        // SecureRandom only when a random prime really has to be generated, so cache hits and
+        // dedicated fields stay allocation-free.
+        return getField(bitLength, null);
     }
 
     public static AbstractPrimeField getField(int bitLength, Random rand) {
 
         AbstractPrimeField field = (AbstractPrimeField) fieldCache.get(bitLength);
-
-        if (rand == null) {
-            rand = new SecureRandom();
-        }
 
         if (field == null) {
 
@@ -58,6 +55,11 @@
 
             // no dedicated implementation: use a random prime of the requested length
             if (newField == null) {
+                // The generator is only needed here, so the default SecureRandom is created
+                // lazily rather than on every lookup.
+                if (rand == null) {
+                    rand = new SecureRandom();
+                }
                 // Yields a probable prime of exactly bitLength bits that is composite with
                 // probability below 2^-100. For example, getField(160) caches a random 160-bit
                 // prime, and BigInteger throws ArithmeticException for bitLength below 2.
